The return-documents list only counts its rows once, when the dialog opens. After a document is deleted, or the edit dialog closes and the list is reloaded, the "Broj dokumenata" label in the status bar still shows the old number. There is also no way to pull in documents that changed elsewhere without closing and reopening the dialog. Add a toolbar button, bound to F5, that reloads the list on demand. Keep the document count in the status bar correct after every action that changes the list, so users can trust it.

Today the count label `brDok` is filled by `refresh()`, which posts a task to the event thread that copies `table.getDataSize()` into the label. `postInit` calls `refresh()` once, right after the table is placed in the scroll pane.

No other path calls it. The delete branch of `actionPerformed` commits the removal and calls `table.removeSelectedEntity(false, false)`. The insert and update paths call `table.refreshData()` after `showDialog` returns. `finish()`, which the edit dialog calls on its parent, also drops the selected row. All of these change the table's contents, and none of them touches the label.

Here is an example. Suppose the list opens with 12 povratnice, so the status bar reads 12. The user deletes one. The table now shows 11 rows but the label still says 12. If the user then creates a new document, `refreshData` reloads the list to 12 rows, yet the label keeps whatever value it had. After the change, the label reads 11 after the delete and 12 after the reload.

The second gap is that the only reload happens inside the insert and update paths. Documents changed in another session stay out of sight until the dialog is reopened. The toolbar already has an "Uzmi od korisnika" icon whose caption mentions alt+f5, but it is only a caption. It sits in `fIcnGroup`, has no listener and no `setShortcut`, and is hidden for the "Konsignacija" parameter. Plain F5 is therefore free. I will add the reload button to `kIcnGroup` next to the new, edit and delete buttons, so it stays visible in every mode, including when the dialog is used as a picker through `getKonsignacijaUPripermi`. It gets its own action command, "refresh_prijemnica", in the same style as the other three commands. It registers `this` as its listener, so it goes through the existing cast to `PzToolBarIcon`. For the icon I reuse `document.png`, which the file already loads, so no new resource is needed.

In `actionPerformed` I check for the reload command first. That branch calls `table.refreshData()` and then `refresh()`, and returns. A reload must not fall through to `showDialog`, and it has nothing to do with the `izmena` flag.

For the count, I call `refresh()` in three more places: after the successful delete, after `table.refreshData()` at the end of `actionPerformed`, and after the removal in `finish()`. I considered calling `refresh()` from one central place. The table's own data-change hooks are not something this file uses, and I do not want to rely on PzTable internals I have not checked. Explicit calls next to each mutation match how `postInit` already does it.

Because `refresh()` goes through `invokeLater`, the label is read after the current handler finishes. The count therefore reflects the table after `removeSelectedEntity` or `refreshData` has run.

Edge cases: the failed-delete path rolls back and keeps the row, so it leaves the count alone, which is correct. Cancelling the delete prompt returns early, also with no change. `finish()` keeps its "without touching the database" behaviour and only gains the label update. A few comments now become false and need fixing. The `postInit` comment says hiding `fIcnGroup` leaves only new, edit and delete. The `initGUI` comment says `kIcnGroup` holds three buttons. The `actionPerformed` comment mentions only three listening buttons. The comment before `showDialog` should mention the count too.

A test should open the list with a known number of documents and delete one, then check that the label shows one less. It should insert through the dialog and check that the label matches the reloaded size. It should also add a document from another session, press F5, and check that both the new row and the higher count appear. Finally, it should open the dialog with "Konsignacija" and check that the reload button is still visible while the `fIcnGroup` icons are hidden.

@@ -54,6 +54,7 @@
 	private PzToolBarIcon icnBrisanjeKalkulacije;
 	private PzToolBarIcon icnIzmenaKalk;
 	private PzToolBarIcon icnDodKalk;
+	private PzToolBarIcon icnOsvezi;
 	private JScrollPane scrollPane;
 	private PzTable table;
 	private PzPanel mainPanel;
@@ -126,7 +127,7 @@
 	
 	private void postInit() {
 		// For "Konsignacija" in any letter case, the eight icons in fIcnGroup are hidden, leaving
-		// only the new, edit and delete buttons that have listeners.
+		// only the new, edit, delete and reload buttons that have listeners.
 		if(parameter.equalsIgnoreCase("Konsignacija")) {
 			fIcnGroup.hideAll();
 		} else {
@@ -193,7 +194,7 @@
 					FlowLayout toolbarLayout = new FlowLayout();
 					toolbar.setLayout(toolbarLayout);
 					toolbarLayout.setAlignment(FlowLayout.LEFT);
-					// fIcnGroup collects the icons postInit can hide; kIcnGroup collects the three
+					// fIcnGroup collects the icons postInit can hide; kIcnGroup collects the four
 					// buttons wired to actionPerformed.
 					kIcnGroup = new PzComponentGroup();
 					fIcnGroup = new PzComponentGroup();
@@ -286,6 +287,18 @@
 						icnBrisanjeKalkulacije.addActionListener(this);
 						icnBrisanjeKalkulacije.setActionCommand("delete_prijemnica");
 						icnBrisanjeKalkulacije.setShortcut("delete");
+					}
+					{
+						// Reloads the list from the database on demand and updates the document
+						// count; it stays visible in every mode because it is not in fIcnGroup.
+						icnOsvezi = new PzToolBarIcon();
+						kIcnGroup.add(icnOsvezi);
+						toolbar.add(icnOsvezi);
+						icnOsvezi.setText("Osveži listu|(f5)");
+						icnOsvezi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
+						icnOsvezi.addActionListener(this);
+						icnOsvezi.setActionCommand("refresh_prijemnica");
+						icnOsvezi.setShortcut("f5");
 					}
 				}
 			}
@@ -314,9 +327,15 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The cast assumes every registered source is a PzToolBarIcon; only the three kIcnGroup
+		// The cast assumes every registered source is a PzToolBarIcon; only the four kIcnGroup
 		// buttons add this listener.
 		String actionCommand = ((PzToolBarIcon) e.getSource()).getActionCommand();
+		if(actionCommand.equals("refresh_prijemnica")) {
+			// Reload only: the list is read again and the count label follows, no dialog opens.
+			table.refreshData();
+			refresh();
+			return;
+		}
 		// Stays false for insert and becomes true for update; it is passed to showDialog as the
 		// edit flag.
 		boolean izmena = false;
@@ -344,8 +363,9 @@
 				 em.remove(em.find(Konsignacija.class, konsBrisanje.getIdDok()));
 				 em.getTransaction().commit();
 				 // The row leaves the table only after the commit succeeds, keeping the list in
-				 // step with the database.
+				 // step with the database; the document count is updated to match.
 				 table.removeSelectedEntity(false, false);
+				 refresh();
 				 return;
 			 } catch (Exception e1) {
 				 // Rollback is attempted only while the transaction is still active; the table row
@@ -358,9 +378,10 @@
 			 }
 		}
 		// Reached for insert and update only; the list is reloaded after showDialog returns so new
-		// or changed documents appear.
+		// or changed documents appear, and the document count is updated.
 		showDialog(PzDialogPovratnicaMaloprodaja.class, izmena, table, null);
 		table.refreshData();
+		refresh();
 	}
 	
 	public static Object getGUIBuilderInstance() {
@@ -375,8 +396,9 @@
 	
 	public void finish() {
 		// Drops the selected row from the table with the same flags used after a successful
-		// delete, without touching the database.
+		// delete, without touching the database, and updates the document count.
 		table.removeSelectedEntity(false, false);
+		refresh();
 	}
 	
 	public static Konsignacija getKonsignacijaUPripermi (PzDialog parent, String parameter) {
